Every failure path of the file upload repeats the same few lines: print the stack trace, store the message in Comm_App_Err_Info, then pass that same text to the listener. There are four of these copies across the response callback, the failure callback and the outer catch, plus a shorter one in the result handler. They are easy to let drift apart, for example by updating the stored text but not the shown one. The failure handling should be written once and reused, and what the listener sees and what Comm_App_Err_Info holds should stay exactly as they are now.

Comm_App_UpLoadFile_POST has four ways to fail. A reply can come back with a code other than 200. An exception can be thrown while reading the reply. The HTTP layer can call onFailure. An exception can be thrown before the request is even sent. Each of these sites writes out the same sequence by hand. The three exception sites call e.printStackTrace(), then set Comm_App_Err_Info = e.getMessage(), then call showMsg(listener, Comm_App_Err_Info). The non-200 branch does the last two steps with a composed string, Res_Code + " " + response.message(). The catch around upLoadOk in the result handler prints the trace and stores the message but never calls showMsg.

These copies have the same meaning but nothing ties them together. If someone later wants a prefix on the stored error, or wants it trimmed, they must find every copy. Missing one would make the stored text and the shown text differ for just one kind of failure. Because the static field and the listener message are meant to hold the same string, "record it, then show what was recorded" should be a single expression.

I plan to add a recordError(String) that assigns Comm_App_Err_Info and returns the same string, and a recordError(Throwable) that prints the stack trace and delegates with e.getMessage(). Because both return the recorded text, each failure site becomes showMsg(listener, recordError(...)). The catch in the result handler, which only records, becomes recordError(e) on its own. So both shapes are served without a flag or a second parameter. Keeping showMsg separate from recording matters for that site. If I folded the listener into one reportError(listener, e) helper, the upLoadOk catch would either need its own variant or would start showing a message it never showed before.

I also considered one helper that takes the listener and a Throwable, with the non-200 branch left as it is because it has no exception. That fixes only three of the five sites and still leaves two different styles in the same callback. The String overload covers the non-200 case as well, so every place that writes Comm_App_Err_Info goes through the same code.

The order of side effects has to stay the same. Today the order is: stack trace, then assignment, then listener. With showMsg(listener, recordError(e)), Java evaluates the argument first. That runs printStackTrace, then the assignment, and only then invokes showMsg with the returned value. The listener receives the same reference that was stored, just as it does now when it reads Comm_App_Err_Info back. The response.close() and response.body().close() calls after the code check stay exactly where they are. Moving closing into a finally would change behaviour on the exception path, and that is outside this refactor.

Two examples make this concrete. Say the server answers with 500 and the message "Internal Server Error". Now, Comm_App_Err_Info becomes "500 Internal Server Error" and the listener's showMsg receives "500 Internal Server Error". Afterwards, recordError gets the same concatenated string, stores it and returns it, so both values are identical to before. Now say onFailure is called with an IOException whose message is "timeout". Before and after, the trace is printed, Comm_App_Err_Info becomes "timeout" and the listener is shown "timeout".

The null cases need a check. An exception without a message gives e.getMessage() == null. Today that null is stored and then passed to showMsg. recordError(Throwable) calls recordError(String) with the null value. That is a normal call with a String-typed argument, not an ambiguous literal, so it stores null and returns null, and showMsg passes null on as before. If no listener was given, showMsg still returns without doing anything. recordError does not touch the listener at all, so Comm_App_Err_Info is still updated in that case, as it is today.

The comment above showMsg says "Both helpers do nothing when no listener was given." With two more private helpers next to it, "both" becomes ambiguous. I will reword it so it clearly refers to the two listener helpers, and give each recordError its own short comment. The comment on the field says each failure overwrites it and nothing clears it, and that remains true. All the new methods are private, and the public entry points Comm_App_UpLoadFile_POST and Comm_App_UpLoadFile_POST_RET keep their signatures. So the call from the main activity, which passes a log path and its UploadListener, compiles and behaves as before.

I am deliberately leaving the server-rejection branch of the result handler alone. It passes the server's own message to the listener without recording it, and routing it through recordError would start overwriting Comm_App_Err_Info on rejections. That would be a visible change, not a refactor.

A test should use a fake listener that captures showMsg and upLoadOk calls. It should drive each path: a non-200 response, an exception while reading the body, onFailure with and without a message, and an exception thrown before the request. For each path it should check that the listener got exactly one showMsg call whose text equals Comm_App_Err_Info. It should also check that a null listener still leaves the error recorded and does not throw.

@@ -52,30 +52,23 @@
                             // Inter_Upload.
                             Comm_App_UpLoadFile_POST_RET(response.body().string(), listener);
                         } else {
-                            Comm_App_Err_Info = Res_Code + " " + response.message();
-                            showMsg(listener, Comm_App_Err_Info);
+                            showMsg(listener, recordError(Res_Code + " " + response.message()));
                         }
                         response.close();
                         response.body().close();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Comm_App_Err_Info = e.getMessage();
-                        showMsg(listener, Comm_App_Err_Info);
+                        showMsg(listener, recordError(e));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    e.printStackTrace();
-                    Comm_App_Err_Info = e.getMessage();
-                    showMsg(listener, Comm_App_Err_Info);
+                    showMsg(listener, recordError(e));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Comm_App_Err_Info = e.getMessage();
-            showMsg(listener, Comm_App_Err_Info);
+            showMsg(listener, recordError(e));
         }
     }
 
@@ -103,8 +96,7 @@
                 Log.i("Comm_App_UpLoadFile_POST_RET", "success: status=" + String.valueOf(code) + " msg=" + msg);
                 upLoadOk(listener, js.getString("filepath"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Comm_App_Err_Info = e.getMessage();
+                recordError(e);
             }
         } else {
             String error_info = "Err: status=" + String.valueOf(code) + " msg=" + msg;
@@ -117,7 +109,24 @@
     private static OnUploadListener Inter_Upload;
 
     /**
-     * Both helpers do nothing when no listener was given.
+     * Stores the error text in Comm_App_Err_Info and returns it, so callers can pass the same
+     * text straight on to showMsg.
+     */
+    private static String recordError(String err) {
+        Comm_App_Err_Info = err;
+        return err;
+    }
+
+    /**
+     * Prints the stack trace and records the exception's message as the latest error text.
+     */
+    private static String recordError(Throwable e) {
+        e.printStackTrace();
+        return recordError(e.getMessage());
+    }
+
+    /**
+     * The two listener helpers below do nothing when no listener was given.
      */
     private static void showMsg(OnUploadListener l, String mes) {
         if (l != null) {
